Every time the shop's first tab loads another page of recommended goods, it also re-requests all four header slideshow groups and rebuilds the banners and tile rows. So scrolling down the goods grid makes the header flicker and sends needless requests. The header should change only on a refresh, and loading further pages should fetch goods alone.

Also, when a slideshow group comes back empty, its banner or tile row stays in place with nothing in it. Header sections with no entries should collapse, and they should reappear once a later refresh returns entries for them.

Right now `loadData(final boolean refresh)` ignores its flag for everything except the final goods call. It always sends `ShopApi.getSlideshow` with 1, 3, 4 and 5, then `getRecommendedGoods(mPage, …)`, and only `setData(refresh, …)` looks at `refresh`. The base list fragment probably calls `loadData(false)` when the user reaches the end of the grid. It probably calls `loadData(true)` from `onRefresh`. So every page past the first repeats the whole header round.

The cost shows when I follow the callbacks. The slideshow 3 callback calls `navLayout.removeAllViews()` and refills the row. The slideshow 5 callback clears and refills `navLayout2` and `navLayout3`. The slideshow 1 callback swaps `advBanner`'s data and click listener. The slideshow 4 callback calls `setImages(...).start()` on `topBanner`, which restarts it. Say a user scrolls to page 3. Today that makes two `loadData(false)` calls, which is ten requests, eight of them slideshows. The header's tiles are torn down and rebuilt twice, and both banners reset, all while the user is looking at goods further down. With the flag respected, the same scroll makes two requests, both for goods, and the header is untouched.

I want to keep the refresh behaviour exactly as it is. `onResume` calls `onRefresh()` on every resume, including the first, and that is what brings the header back up to date when the tab returns to view. That guarantees the header is fetched at least once. So gating the slideshow calls on `refresh` cannot leave the header empty, even if the base class's very first load went through some other path. The comment on `onResume` still says all five requests are sent each time. That stays true, but I will word it so it is clear the header comes along because a resume is a refresh.

The shape I choose is to split `loadData` into two private methods: one that sends the four slideshow requests and one that requests a page of goods. `loadData` then reads as the policy: header only when `refresh` is true, goods always, with the flag passed on. One alternative the code suggests is wrapping the four existing calls in an `if (refresh)` block in place. That would push four long anonymous callbacks one level deeper and bury the rule in the middle of a long method. With the split, the existing callbacks stay at their current indentation and the rule fits in four lines. The goods method has to take `refresh` as a final parameter, because its anonymous callback hands it to `setData`. Its `onError`, which stops `mSwipeRefreshLayout`, keeps working unchanged.

I considered dropping the `onRefresh()` in `onResume` instead, since that is the other source of repeated header traffic. But the class deliberately refreshes on return, and nothing in these lines says that is unwanted. It would also change what users see after returning from a detail screen. The paging case is different: it is plainly accidental, because a goods page says nothing about the banners.

The second half concerns empty responses. Every slideshow callback starts with a null check and returns, which leaves whatever was there before. An empty list gets through that check. For slideshow 3, an empty list means `navLayout` is cleared and left visible. For slideshow 1, `advBanner` receives an empty data list. For slideshow 4, `topBanner` is started with no images. For slideshow 5, both float layouts are cleared. In each case the view keeps its place in the header with nothing in it, and it probably keeps whatever padding, margin or fixed height the header layout gives it. The fix is for each section to set its own visibility from its own response.

For the two banners, I handle the empty case before any data is set. I set the view to `View.GONE` and return, so I never hand an empty list to the banner libraries and never install a click listener over an empty list. On a non-empty response, I set the view back to `View.VISIBLE` before filling it. That way a section hidden on one refresh comes back on a later one. When the banner is hidden, its old click listener still refers to the previous list. A gone view gets no taps, so that is harmless, and the next non-empty response replaces the listener anyway.

For the tile rows, the clearing already happens before the loop. I only need to set visibility after clearing. `navLayout` is shown when the list from slideshow 3 is non-empty. Slideshow 5 feeds two layouts with a split at index 2. Entries 0 and 1 go to `navLayout2` through `addNavItemWide`, and the rest go to `navLayout3` through `addNavItemQuarter`. So `navLayout2` should be visible when the list has at least one entry, and `navLayout3` only when it has more than two.

Some examples for slideshow 5. Six entries give two wide and four quarter tiles, and both layouts are visible, the same as now. Two entries give two wide tiles in `navLayout2`. Today `navLayout3` sits there empty; with the change it is gone. Zero entries today leave both layouts present and empty; with the change both are gone.

A null response still returns early in every callback and leaves the section as it was. I keep that on purpose. A null most likely means a failed or malformed reply, and it is better to keep showing the last good banner than to hide it on a transient failure. Only a well-formed empty list means the server has nothing to show.

The class comment at the top currently says each load sends four slideshow requests plus one goods request. After the change that is true only of a refresh, so it needs rewording: a refresh sends all five, and a further page sends only the goods request. It should also mention that empty sections collapse. The comment on the first slideshow callback, about each response replacing the banner's data and listener, stays true and moves into the header method unchanged. The comment in the goods callback speaks of the refresh flag given to `loadData`. That also stays true, since `loadData` passes it through unchanged.

Nothing outside this class calls these methods by name. The parent shop fragment only constructs this fragment and adds it to its pages. `loadData` keeps its signature and override, and the two new methods are private. The order of the requests within a refresh is unchanged: the four slideshows in the same order, then goods.

A test for this should stub `ShopApi` and assert three things. `loadData(false)` issues exactly one `getRecommendedGoods` call and no `getSlideshow` calls. `loadData(true)` issues all four slideshow calls with 1, 3, 4 and 5, plus the goods call. The `refresh` value reaches `setData` unchanged in both cases. On the view side, it should feed empty lists to each slideshow callback and check that `advBanner`, `topBanner`, `navLayout`, `navLayout2` and `navLayout3` end up gone. It should then feed non-empty lists and check they are visible again. It should also check a two-entry slideshow 5 response, where `navLayout2` must be visible and `navLayout3` gone, and a null response, which must leave visibility and children untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the first shop tab: a two-column grid of recommended goods under a header with two banners
  * and three groups of navigation tiles. createAdapter inflates the header and stores its banner
- * and layout fields, and the callbacks in loadData fill those fields, so the header must exist
- * before any slideshow response arrives. Each load sends four getSlideshow requests, with
- * arguments 1, 3, 4 and 5, plus one request for the current page of recommended goods. onResume
+ * and layout fields, and the slideshow callbacks fill those fields, so the header must exist
+ * before any slideshow response arrives. A refresh sends four getSlideshow requests, with
+ * arguments 1, 3, 4 and 5, plus one request for the first page of recommended goods; loading a
+ * further page only requests that page of goods and leaves the header alone. A header section
+ * whose response has no entries is hidden until a later refresh returns some. onResume
  * triggers a refresh, so the whole screen is fetched again every time it returns to view. Banner
  * and tile taps go to AppUtils.handleUrl with a source tag, while goods taps open a detail screen
  * or a web page.
@@ -75,19 +77,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so all five requests in loadData are sent
-        // again each time.
+        // Runs on every resume, including the first; a refresh reloads the header as well as the
+        // goods, so all five requests are sent again each time.
         onRefresh();
     }
 
     @Override
     public void loadData(final boolean refresh) {
+        // The header only changes with a refresh; loading a further page of goods leaves the
+        // banners and tiles as they are instead of rebuilding them from four new requests.
+        if (refresh) {
+            loadHeader();
+        }
+        loadGoods(refresh);
+    }
+
+    /**
+     * Requests the four slideshow groups that fill the header. Each section is hidden while its
+     * response has no entries and shown again once one does; a null response leaves the section
+     * as it was.
+     */
+    private void loadHeader() {
         // Each response replaces the banner's data and its click listener, and the listener
         // indexes into this same response list.
         ShopApi.getSlideshow(1, new BaseJsonCallback<List<AdvBean>>(getContext()) {
             @Override
             public void onSuccess(final List<AdvBean> list, int id) {
                 if (list == null) return;
+                if (list.isEmpty()) {
+                    // Nothing to slide through, so the banner gives its space back to the rest of
+                    // the header.
+                    advBanner.setVisibility(View.GONE);
+                    return;
+                }
+                advBanner.setVisibility(View.VISIBLE);
                 advBanner.a(new XBanner.c() {
                     @Override
                     public void a(XBanner banner, Object model, View view, int position) {
@@ -136,6 +159,8 @@
                 if (info == null) return;
                 // Clearing first keeps repeated refreshes from stacking duplicate tiles.
                 navLayout.removeAllViews();
+                // With no entries the row collapses instead of leaving blank space in the header.
+                navLayout.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < info.size(); i++) {
                     AdvBean advBean = info.get(i);
                     addNavItem(navLayout,advBean, i);
@@ -147,6 +172,11 @@
             @Override
             public void onSuccess(final List<AdvBean> list, int id) {
                 if (list == null) return;
+                if (list.isEmpty()) {
+                    topBanner.setVisibility(View.GONE);
+                    return;
+                }
+                topBanner.setVisibility(View.VISIBLE);
                 // The banner images are the thumb URLs in response order, so click positions line
                 // up with the same list.
                 List<String> images = new ArrayList<>();
@@ -175,6 +205,10 @@
                 if(list==null) return;
                 navLayout2.removeAllViews();
                 navLayout3.removeAllViews();
+                // navLayout2 holds the first two entries and navLayout3 the rest, so each row is
+                // shown only when some entry lands in it.
+                navLayout2.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                navLayout3.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < list.size(); i++) {
                     // The first two entries become wide tiles in navLayout2 and the rest quarter
                     // tiles in navLayout3; with six entries that is two wide and four quarter
@@ -187,7 +221,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Requests the current page of recommended goods; refresh is handed on to setData so the base
+     * class knows whether to replace the list or append to it.
+     */
+    private void loadGoods(final boolean refresh) {
         ShopApi.getRecommendedGoods(mPage, new BaseJsonCallback<HomeGoodsBean>(getContext()) {
             @Override
             public void onSuccess(HomeGoodsBean info, int id) {
